Clearing the cache in system settings runs the whole data wipe on the main thread, so the screen freezes with no feedback while files are deleted, and it can hit an ANR when there is a lot of data. The wipe should run in the background behind a progress indicator, and still leave the user logged out with the screen refreshed afterwards.

When the user confirms "清除缓存", the second dialog listener dismisses the dialog and then calls DataCleanManager.cleanApplicationData(SetActivity.this) directly in onClick. It then logs out, clears LocalStorage and SessionStorage, and calls reloadData. Everything runs on the UI thread. The wipe is the slow step: it deletes the application's data, which means disk I/O proportional to the cache size. Until it finishes, the screen shows nothing, because the dialog is already gone and no progress is displayed, and taps are not handled. The other steps are cheap and touch views or in-memory state.

I'll move only cleanApplicationData to a worker thread. Once it finishes, the rest of the sequence (loginOut, LocalStorage.clear, SessionStorage.clear, reloadData) goes back to the UI thread through runOnUiThread. reloadData changes btn_next's visibility, so it has to run on the main thread. The code already uses a `handler` for the delayed logout path, but runOnUiThread is part of Activity and guarantees the main thread without my having to check which looper that handler uses. While the wipe runs, I show the same progress box the failure path uses, AddSendProgressBox with "加载中...". I remove it with deleteProgressBox after reloadData, which also stops the user from starting another action mid-wipe.

The relative order stays the same: the dismiss comes first, then the wipe, then the logout, the two clears and the refresh. I wrap the wipe in try/finally so that the logout, the clears and the removal of the progress box still happen if cleanApplicationData throws. Without that, the user could be left behind a progress box that never closes. The "取消" listener and the pairing of the button array are unchanged. I update the comment that describes the wipe order so it mentions the worker thread.

Take a user with a large cache who taps "清除缓存". Today the main thread is blocked for the whole deletion and the UI appears hung. After the change, the progress box appears at once and the main thread stays responsive. When the deletion completes, the box closes and btn_next becomes GONE because isLogin() now returns false. A test should check that btn_next ends up GONE and that both storages are empty after the wipe, and that the progress box is removed even if the wipe throws.

@@ -72,15 +72,31 @@
 
             @Override
             public void onClick(View v) {
-                // Order of the wipe: close the dialog, delete app data, log out, empty
-                // LocalStorage and SessionStorage, then reloadData so the logout button hides now
-                // that no one is logged in.
-                confirmDialog.dismiss();
-                DataCleanManager.cleanApplicationData(SetActivity.this);
-                LoginUtil.getinterface().loginOut();
-                LocalStorage.clear();
-                SessionStorage.clear();
-                reloadData();
+                // Order of the wipe: close the dialog, delete app data on a worker thread behind a
+                // progress box, then back on the main thread log out, empty LocalStorage and
+                // SessionStorage, and reloadData so the logout button hides now that no one is
+                // logged in.
+                confirmDialog.dismiss();
+                DialogUtil.getInstance().AddSendProgressBox(SetActivity.this, "加载中...", false, null, null);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DataCleanManager.cleanApplicationData(SetActivity.this);
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginUtil.getinterface().loginOut();
+                                    LocalStorage.clear();
+                                    SessionStorage.clear();
+                                    reloadData();
+                                    DialogUtil.getInstance().deleteProgressBox();
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         };
         View.OnClickListener[] clicks = new View.OnClickListener[]{onclick, onclick1};
